The confirmation dialog always shows its checkbox, even for questions where an extra option makes no sense. Callers should be able to open the dialog with only the title and OK/Cancel. Existing callers must keep the checkbox exactly as they get it today.

Today `newInstance` stores only the title in the arguments. `bindTitle` then sets the title and always calls `showCheckBox`, which makes `cbConfirm` `VISIBLE`. No caller can opt out, so every confirmation carries a checkbox whether or not the question calls for one. The current helper reads `cbConfirm.isChecked` after OK, so the visible checkbox has to stay the default.

The choice must survive recreation, just as the title does. So it belongs in the arguments bundle, not in a setter like `setConfirmListener`. A setter value would be lost when the system rebuilds the fragment. I keep `newInstance(String)` unchanged for callers and have it delegate to a new `newInstance(String, boolean)` with `true`. That second overload writes the flag under a new private key. `onCreate` reads the flag with `getBoolean(key, true)`, so arguments written without the key still mean "show". `bindTitle` then either calls `showCheckBox` as before or sets `cbConfirm` to `GONE`. I set `GONE` explicitly rather than rely on whatever the layout declares, so the hidden case is unambiguous. `showCheckBox` stays public and unchanged. The class header comment claims the checkbox is always made visible, so it needs adjusting.

Examples: `newInstance("Delete?")` today gives a visible checkbox, and after the change it still does, because the flag is `true`. `newInstance("Delete?", false)` gives a dialog whose `cbConfirm` is `GONE`. The field is still bound, so `cbConfirm.isChecked` returns `false` rather than throwing. That matters because the field is public and the test sets it directly.

A test should pin three things: the one-argument factory still shows the checkbox; the two-argument factory with `false` leaves it `GONE`; and the flag survives recreation through the arguments. Nothing else moves. OK still dismisses and then calls the listener, and Cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title and an OK/Cancel pair. newInstance stores the title in the
  * arguments and onCreate reads it back. onCreateView inflates the layout, binds views through
- * ButterKnife and shows the title with the checkbox made visible; onDestroyView releases those
+ * ButterKnife and shows the title with the checkbox visible unless the caller asked newInstance
+ * to hide it; onDestroyView releases those
  * bindings. OK dismisses and then calls the ConfirmListener if one is set, while Cancel only
  * dismisses.
  */
@@ -34,7 +35,10 @@
     @BindView(R.id.tv_title_confirm)
     TextView tvTitleConfirm;
 
+    private static final String SHOW_CHECKBOX_KEY = "BUNDLE_KEY_SHOW_CHECKBOX";
+
     private String title = "";
+    private boolean checkBoxShown = true;
     private ConfirmListener confirmListener;
 
     /**
@@ -42,9 +46,18 @@
      * the system recreates it.
      */
     public static ConfirmDialogFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller hide the checkbox. The choice is kept in the
+     * arguments so it survives recreation as well.
+     */
+    public static ConfirmDialogFragment newInstance(String title, boolean showCheckBox) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ConfirmDialogFragment.TITLE_KEY, title);
+        bundle.putBoolean(SHOW_CHECKBOX_KEY, showCheckBox);
         confirmDialogFragment.setArguments(bundle);
         return confirmDialogFragment;
     }
@@ -54,7 +67,11 @@
      */
     public void bindTitle(View view) {
         this.tvTitleConfirm.setText(this.title);
-        this.showCheckBox();
+        if(this.checkBoxShown) {
+            this.showCheckBox();
+        } else {
+            this.cbConfirm.setVisibility(View.GONE);
+        }
     }
 
     public void showCheckBox() {
@@ -72,6 +89,8 @@
             // Bundle.getString returns null when the key is absent, which replaces the empty
             // default.
             this.title = this.getArguments().getString(ConfirmDialogFragment.TITLE_KEY);
+            // Missing key means the checkbox stays visible, as before.
+            this.checkBoxShown = this.getArguments().getBoolean(SHOW_CHECKBOX_KEY, true);
         }
     }
 
